The personal page header decides "is this my own profile?" in two places, and the two checks disagree. When the header is drawn, the logged-in id is compared with the activity's mUserId. When the button is clicked, it is compared with the loaded user's id. If those two ids ever differ, the button can read "edit" while a tap follows someone, or the reverse.

The follow counts have related problems. A redraw with missing counts leaves the old numbers on screen. A follow toggle on a user without counts crashes.

The header should decide ownership once, from mUserId. It should show "..." whenever counts are unknown.

Today `refreshView` handles everything for the loaded user in one block: name, profile line, counts, action button and its visibility. The "not loaded" branch repeats the counts and button handling in its own way.

The own-profile decision in that block is `Global.getUser().id == getUI().mUserId`, and the comment beside it stresses that the comparison is deliberately against `mUserId`, not `user.id`. The click handler makes the same decision with `Global.getUser().id == user.id`, where `user` is `getUI().mUser`. So the label on the button and the action behind it come from two different ids.

For the ids that arrive through `UpdateUserEvent`, the two agree, because `onEvent` only accepts a user whose id equals `mUserId`. Whatever the activity loads first probably matches as well, but nothing in the header enforces that.

Consider mUserId 7, a logged-in user with id 7, and a loaded user whose id is 9, or an unset mUserId next to a loaded user. Today the header shows `edit_user_info`, yet a tap runs `BigCircleHelper.followrIt` against user 9. The reverse mismatch shows a follow button that opens `EditUserInfoActivity`. Either way the header contradicts itself. The fix is to make one method the only place this question is answered, and have both drawing and clicking use it.

I keep `mUserId` as the deciding id. The existing comment says drawing relies on it. `onEvent` filters by it. It is also the id the activity was opened for, so it is known before the profile loads.

Switching drawing over to `user.id` would also remove the disagreement. But it would change what the button reads on every redraw, and that behaviour is currently documented as intentional. Moving the click to `mUserId` changes only the rare case where the two ids differ, and there the click now does what the label already says.

The counts have a similar split. In the loaded branch, `tvFollowCount` and `tvFollowersCount` are written only when `user.counts != null`. Otherwise the two views keep whatever the previous draw left.

Suppose a header showing 12 and 30 is redrawn after an update that carries no counts. Today it still shows 12 and 30, numbers that no longer describe anything. The unloaded branch already has a convention for "unknown", which is "..." in both fields. That convention should cover missing counts too.

So I pull the counts into a single `bindCounts(User)`. It writes both numbers when the user and its counts exist, and otherwise writes the placeholder into both. The literal becomes a named constant so the two paths cannot drift apart. After the change, the same redraw with absent counts shows "..." and "..." instead of 12 and 30. A user with counts of 3 follows and 5 followers still shows "3" and "5", exactly as before.

The action button gets the same treatment with `bindActionButton(User)`. For a null user it hides the button, as the unloaded branch does now. For a loaded user it asks `isOwnProfile()`. It then either sets `edit_user_info` or calls `BigCircleHelper.setFollerBtnState` followed by the `attention4` label when `userIsFoller` holds, and finally makes the button visible.

The "relabel to `attention4` if `userIsFoller`" step appears in both `refreshView` and the click path, so it moves into a small `applyFollowLabel`. That keeps the two from diverging later.

`refreshView` keeps its structure where it matters. The name, profile line and baby fields are still set per branch, and the avatar fallback is untouched. Only the tail of each branch is replaced by two shared calls after the if/else.

For a null user, the visible result is unchanged: `userName` as the name, a cleared profile line, cleared baby fields, "..." twice and a hidden button. Only the order of the individual `setText` calls differs, and nothing observes that.

The click path has a real crash. In the follow toggle, when `followrIt` returns true, the code does `tvFollowersCount.setText(user.counts.followed_by + "")` with no check on `user.counts`. Every other place that reads counts guards against null. A user loaded without counts, followed from this header, throws a NullPointerException on the main thread.

Routing that redraw through `bindCounts(user)` fixes the crash and uses the same placeholder rule. The one observable difference is that `tvFollowCount` is rewritten as well, from the same `user.counts.follows` it already showed, so the screen only changes when counts are missing. I move the toggle into `toggleFollow(User)` so the switch stays short.

`toggleFollow` keeps the result contract byte for byte: code 316, the `id` extra as the raw id, and the `type` extra from `isFollowIt()`. The caller of this activity probably reads exactly those. The button is still re-enabled and shown after every toggle.

The two follow-list cases build identical intents that differ only in the `type` extra ("follow_by" or "foller"). They collapse into `openFollowList(User, String)`, which still passes the id as a string.

I deliberately leave the positivity checks at the call sites rather than passing the count in, because I don't want to assume the numeric type of `follows` and `followed_by`. A zero or missing count still opens nothing.

The constructor still binds, registers and then calls `refreshView`, so the helpers only ever run against bound views. The activity constructs the helper, calls `refreshView` on it and calls `recycle`; none of those signatures change. `onEvent` still replaces `mUser` and redraws, and now gets the placeholder rule for free. The class comment gains two sentences on the single ownership decision and the placeholder. The null-user comment in `refreshView` is reworded, because the "..." and the hidden button now come from the shared steps rather than the else branch.

A test should pin down five cases:
- With mUserId equal to the logged-in id and a loaded user carrying a different id, the button reads `edit_user_info` and a click starts `EditUserInfoActivity`.
- With the ids swapped, a click follows.
- A redraw of a user with null counts turns previously shown numbers into "..." in both views.
- A follow toggle on a user with null counts, where `followrIt` returns true, sets result 316 and leaves "..." instead of throwing.
- Tapping the followers count with `followed_by` at zero starts nothing, while a positive count starts `BigCircleFollowListActivity` with `type` "follow_by" and the id as a string.

@@ -4,6 +4,8 @@
  * default EventBus and draws once. refreshView redraws the header after a user update event and
  * leaves it unchanged when the activity is gone. A media delete event asks the activity to reload
  * the user from the server. Clicks open follow lists, open profile editing or toggle following.
+ * Whether the header is the logged-in user's own is decided in one place from mUserId, for both
+ * the button text and the button click. Counts show "..." whenever they are unknown.
  * recycle must be called to unregister from EventBus, because destroy does nothing.
  */
 package com.seltanex.street.BigCircle.helper;
@@ -54,6 +56,9 @@
     @Bind(R.id.personal_head_followersCount)
     TextView tvFollowersCount;
 
+    // Shown in both count fields while the counts are unknown.
+    private static final String COUNT_PLACEHOLDER = "...";
+
     public BigCirclePersonalHeadHelper(BigCirclePersonalActivity ui){
         super(ui);
 
@@ -73,35 +78,20 @@
             return;
 
         // A null mUser means the profile has not loaded. The else branch then shows the name
-        // passed to the activity, "..." for both counts and a hidden action button.
+        // passed to the activity, and the shared steps below show "..." for both counts and hide
+        // the action button.
         User user = getUI().mUser;
         if(user != null) {
             tvName.setText(user.display_name);
             tvProfile.setText(user.getGenderAndLocation());
-            if(user.counts != null) {
-                tvFollowCount.setText(user.counts.follows + "");
-                tvFollowersCount.setText(user.counts.followed_by + "");
-            }
-
-            // The own-profile check compares the logged-in id with the activity's mUserId, not
-            // with user.id. The button then offers editing instead of following.
-            if(Global.getUser().id == getUI().mUserId){
-                btn.setText(R.string.edit_user_info);
-            }else{
-                BigCircleHelper.setFollerBtnState(btn, user);
-                if(BigCircleHelper.userIsFoller(user))
-                    btn.setText(R.string.attention4);
-            }
-            btn.setVisibility(View.VISIBLE);
         }else {
             tvName.setText(getUI().userName);
             tvProfile.setText(null);
             tvBaby1.setText(null);
             tvBaby2.setText(null);
-            btn.setVisibility(View.GONE);
-            tvFollowCount.setText("...");
-            tvFollowersCount.setText("...");
-        }
+        }
+        bindCounts(user);
+        bindActionButton(user);
         // The avatar falls back from the user's own avatar to the URL given to the activity. For
         // example, a user with an empty avatar and avatarUrl "x" still shows "x". If both are
         // empty, both images are cleared.
@@ -119,6 +109,52 @@
         }
     }
 
+    /**
+     * True when the header belongs to the logged-in user. Both the button text and the button
+     * click ask here, so the button never reads as editing while a tap would follow, or the other
+     * way round. The decision rests on the activity's mUserId, the same id onEvent filters by.
+     */
+    private boolean isOwnProfile() {
+        return Global.getUser().id == getUI().mUserId;
+    }
+
+    /**
+     * Writes both counts from user.counts, or "..." for both while the user or its counts are
+     * unknown, so a redraw never keeps numbers from an earlier draw.
+     */
+    private void bindCounts(User user) {
+        if(user != null && user.counts != null) {
+            tvFollowCount.setText(user.counts.follows + "");
+            tvFollowersCount.setText(user.counts.followed_by + "");
+        }else {
+            tvFollowCount.setText(COUNT_PLACEHOLDER);
+            tvFollowersCount.setText(COUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Hides the action button until the user is loaded. On the user's own header it offers
+     * editing, otherwise BigCircleHelper sets the follow state and label.
+     */
+    private void bindActionButton(User user) {
+        if(user == null) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        if(isOwnProfile()){
+            btn.setText(R.string.edit_user_info);
+        }else{
+            BigCircleHelper.setFollerBtnState(btn, user);
+            applyFollowLabel(user);
+        }
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFollowLabel(User user) {
+        if(BigCircleHelper.userIsFoller(user))
+            btn.setText(R.string.attention4);
+    }
+
     @OnClick({R.id.personal_head_btn, R.id.personal_head_followersBtn, R.id.personal_head_followBtn})
     public void onClick(View v) {
         // Clicks do nothing until the profile is loaded and LoginHelper.checkAuth accepts the
@@ -130,49 +166,56 @@
         switch (v.getId()) {
             case R.id.personal_head_followersBtn:
                 // The list opens only when the count is positive, so tapping a zero count has no
-                // effect. The id extra is passed as a string.
-                if(user.counts != null && user.counts.followed_by > 0) {
-                    Intent intent = new Intent(getUI(), BigCircleFollowListActivity.class);
-                    intent.putExtra("type", "follow_by");
-                    intent.putExtra("id", user.id + "");
-                    getUI().startActivity(intent);
-                }
+                // effect.
+                if(user.counts != null && user.counts.followed_by > 0)
+                    openFollowList(user, "follow_by");
                 break;
             case R.id.personal_head_followBtn:
-                if(user.counts != null && user.counts.follows > 0) {
-                    Intent intent = new Intent(getUI(), BigCircleFollowListActivity.class);
-                    intent.putExtra("type", "foller");
-                    intent.putExtra("id", user.id + "");
-                    getUI().startActivity(intent);
-                }
+                if(user.counts != null && user.counts.follows > 0)
+                    openFollowList(user, "foller");
                 break;
             case R.id.personal_head_btn:
                 // A click on the user's own header opens profile editing. Otherwise
                 // BigCircleHelper.followrIt toggles following and updates the button.
-                if(Global.getUser().id == user.id){
+                if(isOwnProfile()){
                     Intent intent = new Intent(getUI(), EditUserInfoActivity.class);
                     getUI().startActivity(intent);
                 }else{
-                    boolean isUnFollowed = BigCircleHelper.followrIt(user, btn);
-                    // When followrIt returns true, the activity's result is set to code 316 with
-                    // the user id and the new follow state. The caller then sees the change. The
-                    // follower count is redrawn from user.counts.
-                    if(isUnFollowed) {
-                        Intent intent = new Intent();//返回数据
-                        intent.putExtra("id", user.id);
-                        intent.putExtra("type", user.isFollowIt());
-                        getUI().setResult(316, intent);
-                        tvFollowersCount.setText(user.counts.followed_by + "");
-                    }
-                    if(BigCircleHelper.userIsFoller(user))
-                        btn.setText(R.string.attention4);
-                    // The button is re-enabled and shown after every toggle, whatever followrIt
-                    // left it as.
-                    btn.setEnabled(true);
-                    btn.setVisibility(View.VISIBLE);
+                    toggleFollow(user);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the follow list of the given type for user. The id extra is passed as a string.
+     */
+    private void openFollowList(User user, String type) {
+        Intent intent = new Intent(getUI(), BigCircleFollowListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", user.id + "");
+        getUI().startActivity(intent);
+    }
+
+    /**
+     * Toggles following of user through BigCircleHelper.followrIt. When it returns true, the
+     * activity's result is set to code 316 with the user id and the new follow state, so the
+     * caller sees the change, and both counts are redrawn from user.counts, falling back to "..."
+     * when they are missing. The button is re-enabled and shown after every toggle, whatever
+     * followrIt left it as.
+     */
+    private void toggleFollow(User user) {
+        boolean isUnFollowed = BigCircleHelper.followrIt(user, btn);
+        if(isUnFollowed) {
+            Intent intent = new Intent();//返回数据
+            intent.putExtra("id", user.id);
+            intent.putExtra("type", user.isFollowIt());
+            getUI().setResult(316, intent);
+            bindCounts(user);
+        }
+        applyFollowLabel(user);
+        btn.setEnabled(true);
+        btn.setVisibility(View.VISIBLE);
     }
 
     @Override
